The voice recording dialog always caps a take at 60 seconds. The limit is baked into the countdown, the time label, the progress ring and the recorder's own maximum. Some places that open this dialog want a different length, such as a shorter greeting or a longer introduction, and today they have no way to ask for one. Callers should be able to choose the maximum length in seconds when they create the dialog. Existing callers that pass only the result callback must keep the current 60-second behaviour exactly. The chosen limit must also survive the system re-creating the dialog.

Today the limit of 60 seconds shows up in several places. The recording timer is built as a CountDownTimer of 60 * 1000 milliseconds. Its onFinish writes the literal "01:00" and pins time to 60. The onTick text formatting assumes at most one minute: it prints "00:0" plus the seconds below 10, "01:00" at exactly 60, and "00:" plus the seconds otherwise. The ring uses time + time * 0.665f, a factor tuned so 60 seconds lands just under 100. Finally, record() calls setMaxRecordTime(65000), which gives the recorder's own cutoff five seconds of slack beyond the timer. The header comment and the javadoc on record() also speak of 60 seconds.

If I changed only the timer, every other place would go wrong. A 90-second take would show "00:75" and then "00:90". The ring would overflow past 100. The recorder would cut itself off at 65 seconds, before the timer ever finished. So the option has to reach all of these together. I want a single field, maxRecordSeconds, from which everything is derived, with a default of 60.

The first question is how the caller passes the limit. The dialog already has two constructors. The no-argument one exists for system re-creation, and in that case onCreate recovers the callback from the parent fragment. The callback can be recovered that way, but a plain int field set in a constructor would be lost on re-creation and silently fall back to 60. So the limit belongs in the fragment's arguments Bundle, which the framework keeps across re-creation. I add a two-argument constructor taking the callback and the limit. It stores the limit under a private key with setArguments. The existing one-argument constructor delegates to it with the default. onCreate reads the key back, falling back to the default when there are no arguments, which is the case for a bare no-argument construction.

I considered a plain setter called after construction. It has the same re-creation problem unless it also writes to the arguments. It would also invite calls after the dialog is shown, when a timer might already be running with the old value. A constructor parameter is how the callback is already passed, so the limit fits there naturally.

One edge case is a limit smaller than the minimum take. quLuZhi refuses to stop a take under 5 seconds, and upload refuses to send a running take under 5 seconds. With a limit of, say, 3, the timer would end the take at 3 seconds. The button would then be stuck showing the minimum-time toast until then, which is a contradictory setup. I pull the 5 into a named constant, MIN_RECORD_SECONDS, and use it in both checks. For those checks this changes nothing, since the value is still 5. onCreate then clamps the stored limit to at least that constant. A negative or zero value also ends up at 5 rather than producing a zero-length timer or a division by zero in the ring scaling.

For the label I replace the three-way branch with a small static helper. It formats whole seconds as two-digit minutes and two-digit seconds, using String.format with Locale.US. Locale.US keeps the digits Latin, as the current string concatenation does. With the default locale, some locales would render other numerals. It needs an import of java.util.Locale. For the default case the output is identical: 7 gives "00:07", 42 gives "00:42" and 60 gives "01:00". For a longer limit it keeps working, so 95 gives "01:35" where the old branch would have printed "00:95". onFinish uses the same helper with maxRecordSeconds instead of the literal "01:00", and pins time to maxRecordSeconds instead of 60. The upload path passes time on, so it then reports the real cap.

The ring needs care, because I don't want to change what existing callers see. The old expression is effectively time * 1.665 truncated. Written as time * 99.9f / maxRecordSeconds, it gives the same factor when the limit is 60, since 99.9 / 60 is 1.665. Take 30 seconds under the current lines: 30 + 30 * 0.665 is 49.95, truncated to 49. Under the new expression, 30 * 99.9 / 60 is also 49.95, so 49. At 60 seconds both give 99.9, which truncates to 99, and onFinish still sets 100. Within 1 to 60 seconds, time * 1.665 never lands on a whole number, so small float differences between the two forms cannot tip a truncation either way. For a 120-second limit, 60 seconds gives 49 and 120 gives 99. That keeps the same "just short of full until onFinish" shape.

The odd setProgress(60) at time == 0 is immediately overwritten by the scaled value on the same tick. It is unrelated to the limit, so I leave it alone.

The recorder's own cap becomes (maxRecordSeconds + 5) * 1000, keeping the five seconds of slack. For the default this is 65000, exactly today's value. I pass it as an int expression, just like the current literal, so it works whichever integer type the setter takes. The countdown itself uses maxRecordSeconds * 1000L, because the CountDownTimer constructor takes a long.

The playback side needs no change. playCountTime receives time, which is now at most maxRecordSeconds rather than at most 60. The playback ring is driven by the player's duration and position in milliseconds, not by the recording scale.

Several comments become false and need fixing. The header says "up to 60 seconds". The constructor javadoc says only the callback is recovered in onCreate. The record() javadoc speaks of "the 60-second timer". The onTick and onFinish comments in startRecordCountTime give 60-second specifics. I rewrite each to refer to the configurable limit and keep the default examples where they still hold.

Callers are unaffected. MineFragment builds the dialog with new VoiceRecordDialog(this) and calls showDialog. That constructor still exists and now simply records 60 in the arguments, so everything behaves as before. The no-argument constructor stays for re-creation. The test that looks the dialog up in the fragment manager and checks that it is showing relies on nothing I touch.

One point still needs checking: whether BaseBindDialogFragment sets or reads its own arguments. If it replaced the Bundle, the limit would be lost. It probably does not, since nothing in this class passes arguments today, but I want to confirm before relying on it.

Tests should pin down a few things. The one-argument constructor must yield a 60-second take, with the label stopping at "01:00" and the recorder max at 65000. A limit of 90 must show "01:30" at finish and report 90 through voiceFileResult when the take runs out. A limit below 5 must behave as 5. The limit must survive re-creation, via the arguments. The formatting helper can be checked directly with 0, 7, 59, 60 and 95, giving "00:00", "00:07", "00:59", "01:00" and "01:35".

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog that records microphone audio for up to 60 seconds into a fixed cache
+ * Shows a bottom dialog that records microphone audio, for up to 60 seconds unless the caller
+ * chooses another limit, into a fixed cache
  * file, plays it back, lets the user re-record, and passes the file path and length in seconds to
  * a result callback. One main button cycles through states kept in `recording`, and setLogical
  * redraws that button's icon and label for the state. IdealRecorder does the recording, and its
@@ -40,6 +41,7 @@
 import com.tv.detv.util.LKScreenUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import tech.oom.idealrecorder.IdealRecorder;
 import tech.oom.idealrecorder.StatusListener;
@@ -65,21 +67,50 @@
     //开始播放
     private boolean isStartPlay = false;
 
+    private static final String KEY_MAX_RECORD_SECONDS = "max_record_seconds";
+
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Shortest take the stop and upload buttons accept; the limit is never set below it.
+     */
+    private static final int MIN_RECORD_SECONDS = 5;
+
+    /**
+     * Longest take in seconds, read from the arguments in onCreate.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
     /**
      * Used when the system re-creates the fragment; the callback is then taken from the parent
-     * fragment in onCreate.
+     * fragment and the limit from the arguments in onCreate.
      */
     public VoiceRecordDialog() {
     }
 
     public VoiceRecordDialog(VoiceRecordResultInterface recordResultInterface) {
+        this(recordResultInterface, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * The limit is kept in the arguments so it survives re-creation.
+     */
+    public VoiceRecordDialog(VoiceRecordResultInterface recordResultInterface, int maxRecordSeconds) {
         this.recordResultInterface = recordResultInterface;
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_RECORD_SECONDS, maxRecordSeconds);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_fragment);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRecordSeconds = Math.max(MIN_RECORD_SECONDS,
+                    args.getInt(KEY_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS));
+        }
         // Re-created after a turn, the dialog reports to the fragment that shows it.
         if (recordResultInterface == null && getParentFragment() instanceof VoiceRecordResultInterface) {
             recordResultInterface = (VoiceRecordResultInterface) getParentFragment();
@@ -162,7 +193,7 @@
         mBinding.tvDvrUpload.setOnClickListener(v -> {
             // Blocks upload of a take still running under 5 seconds: at time 3 only the toast
             // shows. Once a take has stopped, time holds its final length.
-            if (recording == 1 && time < 5) {
+            if (recording == 1 && time < MIN_RECORD_SECONDS) {
                 ToastUtils.showShort(R.string.str_voice_min_time);
                 return;
             }
@@ -195,7 +226,7 @@
         if (recording == 0) {
             record();//点击录制
         } else if (recording == 1) {//点击停止
-            if (time < 5) {
+            if (time < MIN_RECORD_SECONDS) {
                 ToastUtils.showShort(R.string.str_voice_min_time);
                 return;
             }
@@ -296,12 +327,13 @@
 
 
     /**
-     * Every take overwrites the same ideal.mp3 path. The 60-second timer started below is what
-     * ends a take that isn't stopped by hand.
+     * Every take overwrites the same ideal.mp3 path. The timer started below, running for
+     * maxRecordSeconds, is what ends a take that isn't stopped by hand; the recorder's own limit
+     * stays 5 seconds beyond it.
      */
     private void record() {
         idealRecorder.setRecordFilePath(getSaveFilePath());
-        idealRecorder.setRecordConfig(recordConfig).setMaxRecordTime(65000).setVolumeInterval(200);
+        idealRecorder.setRecordConfig(recordConfig).setMaxRecordTime((maxRecordSeconds + 5) * 1000).setVolumeInterval(200);
         idealRecorder.setStatusListener(statusListener);
         mBinding.cpvLgtVProgress.setMaxProgress(100);
         idealRecorder.start();
@@ -356,39 +388,42 @@
         // Starts at -1 because CountDownTimer delivers its first onTick as soon as it starts, so
         // the first tick shows 0.
         time = -1;
-        mRecordCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mRecordCountDownTimer = new CountDownTimer(maxRecordSeconds * 1000L, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
                 time++;
-                // For example, 7 gives "00:07", 42 gives "00:42" and 60 gives "01:00".
-                if (time < 10) {
-                    mBinding.tvDvrTime.setText("00:0" + time);
-                } else if (time == 60) {
-                    mBinding.tvDvrTime.setText("01:00");
-                } else {
-                    mBinding.tvDvrTime.setText("00:" + time);
-                }
+                // For example, 7 gives "00:07", 42 gives "00:42", 60 gives "01:00" and 95 gives
+                // "01:35".
+                mBinding.tvDvrTime.setText(formatRecordTime(time));
                 if (time == 0) {
                     mBinding.cpvLgtVProgress.setProgress(60);
                 }
-                // Scales seconds onto the 0–100 ring by about 1.665 and truncates: 30 s gives 49
-                // and 60 s gives 99. onFinish then sets the full 100.
-                int TIME = (int) (time + time * 0.665f);
+                // Scales seconds onto the 0–100 ring so the last second lands just short of full
+                // and truncates: with the default 60 seconds, 30 s gives 49 and 60 s gives 99.
+                // onFinish then sets the full 100.
+                int TIME = (int) (time * 99.9f / maxRecordSeconds);
                 mBinding.cpvLgtVProgress.setProgress(TIME);
             }
 
             @Override
             public void onFinish() {
-                // When the 60 seconds run out, time is pinned to 60, the take stops, the button
-                // shows the listen state and the ring fills.
-                mBinding.tvDvrTime.setText("01:00");
-                time = 60;
+                // When the limit runs out, time is pinned to maxRecordSeconds, the take stops, the
+                // button shows the listen state and the ring fills.
+                mBinding.tvDvrTime.setText(formatRecordTime(maxRecordSeconds));
+                time = maxRecordSeconds;
                 stopRecord();
                 setLogical(recording);
                 mBinding.cpvLgtVProgress.setProgress(100);
             }
         }.start();
+    }
+
+    /**
+     * Formats whole seconds as two-digit minutes and two-digit seconds, such as "01:35" for 95.
+     */
+    private static String formatRecordTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
